The two-option toggle shows which half is chosen through colour alone. Someone who cannot tell the configured colours apart, or who uses a screen reader, has no way to know the current choice. When no initial choice is configured, neither half gets the configured unselected colours, so the control looks different before the first selection than after it. Make the chosen half stand out by its text weight as well as its colours, and expose the choice to accessibility services. A toggle with no initial choice should show both halves in the normal unselected look.

The control is a pair of text halves, and today the only thing that marks one of them as chosen is paint. setLeftSelected gives leftTv the selectBgColor and selectTextColor and gives rightTv the normalBgColor and normalTextColor; setRightSelected does the mirror image. Nothing else about the halves changes. Two colours that are close in brightness, or that a user cannot distinguish, leave the choice unreadable, and neither method sets any view state that a screen reader could pick up.

The second weakness sits in the switch on defaultValue. For 0, and for any number other than 1 or 2, it simply breaks. The halves then keep whatever appearance they were inflated with, and the configured normal colours are not applied there. As soon as one half is selected, the other one takes on normalBgColor and normalTextColor. So the same unselected half can look one way before the first choice and another way after it, depending on what the layout says.

I want selection to have one definition that covers everything a user can perceive: background, text colour, weight and selected state. The two existing methods each spell out four colour calls, and adding weight and state to both would double that and invite one of them to fall behind. A small private method that styles a single half from a boolean keeps the four signs together. The public methods become two calls each, still return this, and keep their names. RadioView calls both of them on its radioButton, so those calls compile as before and gain the new look without any work there.

For the non-colour cue I choose bold text. An icon or an underline would need extra drawing or a change to the layout, while weight is available directly on the text views and suits a segmented control. For accessibility I use the view's own selected state through setSelected, which the platform passes to accessibility services. Writing a content description with the word "selected" in it would mean new translatable text and would have to be rebuilt whenever a label changes.

The typeface needs some care. The two-argument setTypeface, given NORMAL, just installs the face it receives and does not strip boldness from it. If I passed half.getTypeface() straight back, a half that had once been selected would stay bold after losing the selection. So I first derive the regular face of the same family with Typeface.create and then ask for BOLD or NORMAL on top of that. Typeface.create accepts a null family and falls back to the default, which matters because a text view can report no typeface at all. Using the two-argument form also lets the platform synthesise bold for a family that has no bold face of its own.

Take a toggle with defaultValue 0, a grey normalBgColor and a blue selectBgColor. Under the present switch neither colour is applied at start. If setLeftSelected is then called, the left half turns blue and the right half turns grey for the first time. Under the new lines both halves are grey with normalTextColor, regular weight and isSelected() false from the beginning. After setLeftSelected the left half is blue, bold and selected, while the right half looks exactly as it did at the start.

Now take defaultValue 1 followed by setRightSelected. Today the colours swap between the halves, and isSelected() is never touched by these methods. With the new code leftTv goes from bold and selected back to regular and unselected, and rightTv becomes bold and selected. This sequence is the one that would expose the sticky bold problem, so it is worth walking through on a device too.

There are side effects to accept. Bold glyphs are usually a little wider, so a long label in a narrow half could wrap or be cut where it just fitted before; I should check the screens that use the toggle, the call statistics one among them. A layout that deliberately gave the halves a different look for the undecided state would lose it, but that is precisely the inconsistency being removed. RoundTextView is probably an ordinary text view with a rounded background, and I still have to confirm that it does not draw something of its own for the selected state.

Two comments stop being true and have to follow. The class description says the selection is shown only by swapping colours, and the note on defaultValue says that 0 leaves both halves without selection colours. The numbering described there, 1 for left and 2 for right, stays as it is, and so do the indices 0 and 1 reported on a tap.

A test should build the control with defaultValue 0, 1, 2 and an out-of-range number such as 7, and check isSelected() and the current text colour on each half. It should then switch left, right and left again, asserting that exactly one half is selected and bold each time, and that the half which lost the selection has returned to a regular typeface.

@@ -1,15 +1,16 @@
 /*
  * Builds a two-option segmented toggle. A layout holding a left and a right RoundTextView is
  * inflated, XML attributes supply the two labels, colours, text size, overall size and initial
- * choice, and initStyle applies them. The selection is shown only by swapping background and text
- * colours between the two halves; no selected index is kept in a field. A tap on either half
- * recolours it as selected and reports index 0 or 1, with that half's label, to the registered
- * OnRadioButtonValueChangedListener.
+ * choice, and initStyle applies them. The selection is shown by background colour, text colour and
+ * bold text, and is set as the view's selected state for accessibility services; no selected index
+ * is kept in a field. A tap on either half restyles it as selected and reports index 0 or 1, with
+ * that half's label, to the registered OnRadioButtonValueChangedListener.
  */
 package com.welrolor.lianlian.np.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,7 +34,7 @@
 
     /**
      * Initial selection from rb_defaultValue: 1 selects the left half, 2 the right, and 0 or any
-     * other number leaves both halves without selection colours. This numbering differs from the
+     * other number draws both halves in the unselected style. This numbering differs from the
      * 0/1 indices reported on click.
      */
     private int defaultValue;
@@ -116,6 +117,9 @@
         switch (defaultValue){
             default:
             case 0:
+                // Without a choice both halves still take the configured normal colours, so they
+                // look the same as an unselected half does after the first selection.
+                setNoneSelected();
                 break;
             case 1:
                 setLeftSelected();
@@ -152,23 +156,42 @@
     }
 
     /**
-     * Recolours both halves together so that exactly one looks selected, and returns this so calls
+     * Restyles both halves together so that exactly one is selected, and returns this so calls
      * can be chained.
      */
     public RadioButton setLeftSelected() {
-        leftTv.setBackgroundColor(selectBgColor);
-        leftTv.setTextColor(selectTextColor);
-        rightTv.setBackgroundColor(normalBgColor);
-        rightTv.setTextColor(normalTextColor);
+        styleHalf(leftTv, true);
+        styleHalf(rightTv, false);
         return this;
     }
 
     public RadioButton setRightSelected() {
-        rightTv.setBackgroundColor(selectBgColor);
-        rightTv.setTextColor(selectTextColor);
-        leftTv.setBackgroundColor(normalBgColor);
-        leftTv.setTextColor(normalTextColor);
+        styleHalf(rightTv, true);
+        styleHalf(leftTv, false);
         return this;
+    }
+
+    /**
+     * Draws both halves in the unselected style, for a control that starts without a choice.
+     */
+    private void setNoneSelected() {
+        styleHalf(leftTv, false);
+        styleHalf(rightTv, false);
+    }
+
+    /**
+     * Applies every sign of selection to one half, so that colours, text weight and selected state
+     * always agree. Bold text tells the halves apart where the colours do not, and the selected
+     * state is what accessibility services read.
+     */
+    private void styleHalf(RoundTextView half, boolean selected) {
+        half.setBackgroundColor(selected ? selectBgColor : normalBgColor);
+        half.setTextColor(selected ? selectTextColor : normalTextColor);
+        // Passing NORMAL to setTypeface does not undo a face that is already bold, so each call
+        // starts from the regular face of the same family.
+        Typeface regular = Typeface.create(half.getTypeface(), Typeface.NORMAL);
+        half.setTypeface(regular, selected ? Typeface.BOLD : Typeface.NORMAL);
+        half.setSelected(selected);
     }
 
     public void setRightValue(String rightValue) {
